The factory reports a single "AES" entry as both its default and its supported cipher suites. That is not a cipher suite name the underlying TLS implementation knows, so any code that enables the reported suites on a socket fails. The cipher-suite queries should report the suites the TLS context actually provides.

Every createSocket overload already hands off to mSslContext.getSocketFactory(), so the sockets this class produces are plain sockets from the context's factory. The two cipher-suite queries do not follow that pattern. They return the static CIPHER_SUPPORTED array, which holds only the string "AES". That is the name of a cipher algorithm, not of a TLS cipher suite. Callers of an SSLSocketFactory commonly pass getDefaultCipherSuites() or getSupportedCipherSuites() straight to SSLSocket.setEnabledCipherSuites on a socket from the same factory. With the current lines such a call receives { "AES" }, and the socket almost certainly rejects it with an IllegalArgumentException for an unsupported suite name. The factory's description of itself is wrong for the sockets it actually creates.

The fix that fits the rest of the class is to delegate these two queries the same way the createSocket overloads do, to mSslContext.getSocketFactory().getDefaultCipherSuites() and getSupportedCipherSuites(). Then the answers always match the sockets that are handed out. I prefer this to replacing "AES" with a hand-picked list of real suite names. Any fixed list can fall out of step with what the provider on a given device supports, and that would reproduce the same failure in a subtler form. Once both methods delegate, CIPHER_SUPPORTED has no readers left, so I drop it. The header comment says the queries return a fixed list rather than asking the context, and that becomes false, so I rewrite that sentence. I also replace the inline note about both methods sharing one static array.

One difference callers will notice is that the two methods no longer return the same array instance. They return whatever the provider hands back, which is probably a fresh copy on each call. That is safer than before. Previously a caller that mutated the returned array changed the answer for every other user of the class. The constructor must still run before these queries, just as it must before createSocket, because the context is initialised there.

A test should build the factory from a small BKS trust store and check several things. Every name returned by getSupportedCipherSuites() must be accepted by setEnabledCipherSuites on a socket from the factory. The default suites must be a subset of the supported ones. Neither list should contain "AES".

@@ -2,7 +2,7 @@
  * Builds a TLS socket factory whose trust decisions come only from a BKS trust store supplied as a
  * stream. Every socket creation is handed to that context's own factory. The constructor must
  * finish before any createSocket call, since it initializes the shared SSLContext. The
- * cipher-suite queries return a fixed list rather than asking the context.
+ * cipher-suite queries report whatever the context's own factory reports.
  */
 package se.brisatra.quizkampen.connection.client;
 
@@ -23,8 +23,6 @@
 import javax.net.ssl.TrustManagerFactory;
 
 final class FeoSslSocketFactory extends SSLSocketFactory {
-
-    private static final String[] CIPHER_SUPPORTED = new String[] { "AES" };
 
     /**
      * Created by a field initializer, so getInstance's NoSuchAlgorithmException must be declared
@@ -85,12 +83,12 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        // Both queries return the same static array instance.
-        return CIPHER_SUPPORTED;
+        // Both queries ask the context's factory, so they name suites the created sockets accept.
+        return mSslContext.getSocketFactory().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return CIPHER_SUPPORTED;
+        return mSslContext.getSocketFactory().getSupportedCipherSuites();
     }
 }
